When a stream ends in `Exited`, the result is documented to carry the latest unhandled player error, but in two cases it does not. If the player raises several unhandled errors before it exits, `Exited` holds the first one. If the playback and exit sources all finish without an exit signal, `Exited` holds no error, even when one was raised just before.

In both cases `Exited` should carry the most recent error that was unhandled when it was emitted. Callers branch on that error, so a missing or outdated one gives them the wrong reason for the ending.

`streamEnded` has two ways to produce `Exited`. The normal way is an exit signal from `getPlayerExitingObservable()`, which `withLatestFrom` pairs with `unhandledError`. The other way is the `catch` for `NoSuchElementException`: when the merged stream completes without emitting, `first()` throws, and the function returns `Exited()` with no argument. The header and the KDoc both promise the latest unhandled `PlayerErrorEvent`, and neither way fully delivers it.

On the normal way the cause is `take(1)` on the error chain. It ends the chain after the first unhandled error, so `withLatestFrom` can never see a newer one. The comment above the chain says as much, which contradicts the KDoc. On the other way the cause is scope: the error lives only inside the Rx chain, so when the merged stream runs empty, the `catch` block has nothing to read. I take the KDoc as the intended behaviour, because the last error before an ending is the one most likely to explain it.

This matters to callers. The Gemius ending state checks `ended.error != null` on an `Exited` result, so an error lost in the `catch` block sends it down the branch for a clean exit. The Google PAL code only checks that the result is `Exited`, so it sees no difference.

Dropping `take(1)` alone would fix the first case but not the second. For the second I could subscribe to the error chain again inside the `catch` block, but `playbackStates` is probably a hot observable, and by then it has already completed, so a new subscription would most likely deliver no past errors. Another option is to append a final synthetic exit signal once all sources have completed. That needs one more chain just to detect completion, and it leaves the `catch` block with an odd purpose. The error has to be remembered while it passes through, so I keep it in an `AtomicReference` declared before the `try`, where both ways can read it.

Once that holder exists, keeping `withLatestFrom` and the `OptionalResult` wrapping next to it would mean two records of the same fact. So the error chain becomes a source that only writes: it filters unhandled errors as today, stores each one with `doOnNext`, and then goes through `ignoreElements()` so that it can never win the race. The exit chain becomes a plain `map` that reads the holder after `observeOn`, and the `catch` block reads the same holder. The `OptionalResult` imports then have no use here. An atomic holder is appropriate because the write and the read may happen on different threads: the exit value is built on `observeOnScheduler`, while errors arrive on whatever thread `playbackStates` uses.

The recording chain has to be subscribed, so it joins the `Observable.merge` call, and I put it first. That way an error that `playbackStates` delivers on subscription is recorded before the exit chain is even subscribed. It does not delay completion either, because it completes together with `playbackStates`, which the completed and switched chains already wait for. If `playbackStates` fails, the failure still reaches the merged stream as it does now. A `NoSuchElementException` coming from a source itself is still caught and still gives `Exited`, now with any recorded error.

Take an input where `playbackStates` emits an unhandled error A and then completes, and the exiting observable completes without a signal. Today the merged stream is empty, `first()` throws, and the caller gets `Exited()` with no error. With the holder, A is stored before completion, and the caller gets `Exited(A)`. Now take unhandled errors A and B, followed by an exit signal. Today `take(1)` keeps A and the result is `Exited(A)`; afterwards B replaces A and the result is `Exited(B)`.

Some neighbouring cases stay as they are. An exit before any error still gives `Exited` with null, because the holder starts out empty. An error that is already handled when it arrives is still filtered out, so it does not replace an earlier unhandled one. I do not check `isHandled()` again at exit time: a consumer might mark the error as handled while reacting to the ending, and the error would then disappear from the result. The KDoc should therefore say that the error was unhandled when it was emitted.

Tests should pin down both examples above, using subjects for the two sources and a trampoline scheduler. They should also cover an unhandled error followed by a handled one, where the first must be reported, and sources that complete with no error at all, where `Exited` must carry null. A last test should emit an error and then a `PlaybackCompletedEvent` and expect `Completed`, which proves that the recording chain never decides the result.

@@ -2,14 +2,12 @@
  * Suspends until the current stream ends, racing completion, next-stream and player-exit signals
  * and returning whichever arrives first as a StreamEnded value. Completion and next-stream signals
  * are filtered from playbackStates, while exit signals come from playerEvents and pick up the
- * latest unhandled player error. The Rx merge is bridged into coroutines, so the caller suspends
- * instead of subscribing.
+ * latest unhandled player error. If every source finishes without a signal, the stream counts as
+ * exited and the error is picked up in the same way. The Rx merge is bridged into coroutines, so
+ * the caller suspends instead of subscribing.
  */
 package com.veltavo.adtech.sdk.playerservices
 
-import com.veltavo.adtech.common.OptionalResult
-import com.veltavo.adtech.common.getOrNull
-import com.veltavo.adtech.common.toOptionalResult
 import com.veltavo.adtech.sdk.playerservices.StreamEnded.Completed
 import com.veltavo.adtech.sdk.playerservices.StreamEnded.Exited
 import com.veltavo.adtech.sdk.playerservices.StreamEnded.SwitchedToNextStream
@@ -23,27 +21,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Returns:
  *  - [Completed] if [playbackStates] emits a [PlaybackCompletedEvent].
  *  - [SwitchedToNextStream] if [playbackStates] emits a [NextStreamEvent]
- *  - [Exited] if the player is exiting, carrying the latest unhandled [PlayerErrorEvent] if any.
+ *  - [Exited] if the player is exiting, or if all sources complete without any of these signals.
+ *    Either way it carries the latest [PlayerErrorEvent] that was unhandled when it was emitted,
+ *    or null if there was none.
  */
 internal suspend fun streamEnded(
     playbackStates: Observable<PlaybackEvent>?,
     playerEvents: PlayerEvents2,
     observeOnScheduler: Scheduler
 ): StreamEnded {
+    // Declared outside the try so that an exit signal and sources that run out without a signal
+    // report the same error; stays null until an unhandled error arrives.
+    val latestError = AtomicReference<PlayerErrorEvent?>()
     return try {
-        // startWith(Empty) gives withLatestFrom a value at once, so an exit before any error still
-        // yields Exited(null); take(1) keeps only the first unhandled error.
-        val unhandledError = playbackStates!!
+        // Only records errors, a later one replacing an earlier one. It emits nothing itself, so
+        // it never decides the result.
+        val unhandledErrors = playbackStates!!
             .ofType(PlayerErrorEvent::class.java)
             .filter { it.isHandled().not() }
-            .take(1)
-            .map { it.toOptionalResult() }
-            .startWith(OptionalResult.Empty)
+            .doOnNext { latestError.set(it) }
+            .ignoreElements()
+            .toObservable<StreamEnded>()
 
         val completed = playbackStates!!
             .ofType(PlaybackCompletedEvent::class.java)
@@ -53,24 +57,23 @@
             .ofType(NextStreamEvent::class.java)
             .map { SwitchedToNextStream }
 
-        // Exit signals are moved onto observeOnScheduler before being paired with the latest error
-        // value.
+        // Exit signals are moved onto observeOnScheduler before the latest error is read.
         val exited = playerEvents
             .getPlayerExitingObservable()
             .observeOn(observeOnScheduler)
-            .withLatestFrom(unhandledError, { _, maybeError ->
-                Exited(maybeError.getOrNull())
-            })
+            .map { Exited(latestError.get()) }
 
-        // take(1) lets the earliest of the three sources decide the result; later signals are
-        // ignored.
-        Observable.merge(completed, switched, exited)
+        // unhandledErrors is subscribed first, so that an error replayed on subscription is
+        // recorded before an exit reads it. take(1) lets the earliest of the other three sources
+        // decide the result; later signals are ignored.
+        Observable.merge(unhandledErrors, completed, switched, exited)
             .take(1)
             .asFlow()
             .first()
     } catch (ex: NoSuchElementException) {
-        // Thrown by first() when the merged stream completes without emitting
-        Exited()
+        // Thrown by first() when the merged stream completes without emitting; an error may still
+        // have been recorded before that.
+        Exited(latestError.get())
     }
 }
 
